When a chemical terms index has several columns and one expression fails, the failure passed to the error handler is the bare exception from the evaluator, so nobody can tell which column or expression to correct. The same is true when an expression does not compile while the indexer is being created, and when it fails on the empty molecule used as a substitute. Each of these failures should state the column, the expression and the stage that failed, along with the original message, and keep the original exception as its cause. Computed values and the order of reports must stay as they are.

In the evaluation loop, the catch block passes `e` straight to `indexingErrorHandler.handleError(rowid, structure, e)`. The handler therefore learns the row and the structure, but nothing about the column. The expression appears only in the `logger.info` call just above, and only when INFO is enabled; the column name is missing even there. With one column this is tolerable. With several, the person reading the report has to guess which expression to correct.

Two other points lose the same information. `evaluator.compile(expressions[x], MolContext.class)` runs inside the column loop with nothing around it, so a faulty expression ends construction with whatever the compiler throws. The substitute evaluation on `new MolContext(new Molecule())` is also unprotected, so an expression that cannot cope with an empty molecule throws its raw exception out of the method. That last case matters most, because no value remains for the column, and the exception probably ends up in front of whoever started the indexing.

Take three columns, MW, RATIO and TPSA, where the expression for RATIO is `a/b` and evaluating it on some structure throws an exception with the message "Invalid argument". Today the handler receives that exception, and its message is just "Invalid argument". With the change it receives an exception whose message is `Chemical terms column RATIO, expression "a/b": evaluation failed: Invalid argument`, with the first exception as its cause. The value for RATIO still comes from the empty molecule, and the loop still goes on to TPSA.

If the empty molecule also makes `a/b` fail, say with an exception that has no message at all, the present code throws that exception as it is, and `getMessage()` gives null. The new text reads `Chemical terms column RATIO, expression "a/b": evaluation on an empty molecule failed:` followed by the exception's `toString()`, which at least names its class. The different stage wording is deliberate: the first report says the expression failed, while the second says that its substitute failed too, and that calls for a different correction.

I build the message in one private method, `columnFailure`, which takes the position, the stage and the cause. The position is enough, because `ctColumns` and `expressions` share the same order. Adding the column to the `logger.info` text would be smaller, but it would help only people who read the server log at that level, and it would do nothing for the compile step. Passing the column as a further argument to `handleError` would change an interface that other code probably implements, so the exception is the right carrier.

I use a plain `java.lang.Exception` and not a dedicated type. Nothing here needs to catch the new exception selectively, and the handler may well pass failures on to another process, where an unfamiliar class would be a nuisance. The price is that a handler or caller that inspects the exception type now has to look at `getCause()`. I should check whether any `IndexingErrorHandler` implementation does that. The constructor already declares `throws Exception`, so the wrapped compile failure fits its signature.

There is one trap in using `ctColumns` after construction. The constructor stores the list it is given, so if the owner of that list clears or reorders it later, looking up the name during a failure would give the wrong column or throw an exception of its own. An error path must not depend on that. I therefore copy the list into a new `ArrayList` in the constructor, before `init()` runs. `AlterIndex` passes its `ctColNamesToAdd` together with a connection, the indexing info and a handler; that call compiles unchanged and gets the same columns in the same order.

The try blocks stay narrow. Around compilation only the `compile` call is covered, so trouble in `configure` is not blamed on an expression. In the substitute step the block covers both `evaluate` and `UpdateHandler.checkChemTermColValue`, because the existing outer try treats those two together, and a value that the check rejects belongs to the column just as much. The call to `handleError` stays outside the inner try, so an exception that a handler throws to stop the work passes through without being relabelled.

Only `Exception` is caught, as in the present code, so an `Error` still passes through untouched. The number of reports from this loop and their order do not change: one report per failed evaluation, made before the substitute is computed.

A test should use at least two columns and make only the second one fail, then check that the handler's exception names the second column and its expression, that its cause is the original exception, and that the first column keeps its real value. A second case should give an expression that does not compile and expect construction to fail with the column in the message. A third should let the empty molecule fail as well and check the stage wording. It is also worth clearing the passed list after construction and confirming that the name is still right.

@@ -6,7 +6,9 @@
  * the values to a column updater keyed by cd_id. Parse failures and failures of single expressions
  * are reported to the error handler and replaced by the value the expression gives for an empty
  * molecule, so a row is still written. The context, rowid and structure are instance fields reused
- * on every call, so concurrent calls on one instance would mix their values.
+ * on every call, so concurrent calls on one instance would mix their values. A failure that belongs
+ * to one expression, whether it is compiled or evaluated at the time, is wrapped in an exception
+ * that names the column and the expression.
  */
 package beldetia.jchem.cartridge.servlets.indexing.indexers;
 
@@ -29,6 +31,7 @@
 import beldetia.util.standardizer.QueryTargetStandardizer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,7 +72,9 @@
             throws Exception {
         this.connectionHandler = ch;
         this.ii = ii;
-        this.ctColumns = ctColNamesToAdd;
+        // Copied because failures look up column names long after construction, when the caller may
+        // have changed its list.
+        this.ctColumns = new ArrayList<String>(ctColNamesToAdd);
         this.indexingErrorHandler = indexingErrorHandler;
         init();
     }
@@ -100,7 +105,11 @@
             final EvaluatorConfiguration evalConfig = ChemTermSupport.getDefaultEvaluatorConfiguration();
             evalConfig.configure(evaluator);
 
-            evaluators[x] = evaluator.compile(expressions[x], MolContext.class);
+            try {
+                evaluators[x] = evaluator.compile(expressions[x], MolContext.class);
+            } catch (Exception e) {
+                throw columnFailure(x, "compilation", e);
+            }
         }
         // The updater receives the columns in the same order, so values[x] lands in ctColumns[x].
         updater = new CTColumnsUpdater(connectionHandler, ii.getIndexTableQName(), ctColumns.toArray(new String[0]));
@@ -147,15 +156,39 @@
                 if (logger.isLoggable(Level.INFO)) {
                     logger.info("chemJep=" + chemJep + ", expression=" + expression + ", mol=" + mol);
                 }
-                indexingErrorHandler.handleError(rowid, structure, e);
+                indexingErrorHandler.handleError(rowid, structure, columnFailure(x, "evaluation", e));
                 // The fallback evaluates the same expression on a new context holding an empty
                 // molecule and leaves the shared context alone; with three columns where only the
                 // second fails, values holds real results at 0 and 2 and the empty-molecule result
                 // at 1.
-                values[x] = UpdateHandler.checkChemTermColValue(chemJep.evaluate(new MolContext(new Molecule())));
+                try {
+                    values[x] = UpdateHandler.checkChemTermColValue(chemJep.evaluate(new MolContext(new Molecule())));
+                } catch (Exception fallbackFailure) {
+                    // No value is left for this column, so the failure goes to the caller under
+                    // its own wording.
+                    throw columnFailure(x, "evaluation on an empty molecule", fallbackFailure);
+                }
             }
         }
         return values;
+    }
+
+    /**
+     * Wraps a failure of a single expression so that whoever receives it can tell which column
+     * has to be corrected.
+     *
+     * @param x     position of the column in ctColumns and expressions
+     * @param stage what was being done with the expression when it failed
+     * @param cause the original failure, kept as the cause of the returned exception
+     * @return the exception to report or throw in place of the original one
+     */
+    private Exception columnFailure(final int x, final String stage, final Exception cause) {
+        // An exception without a message is described by its class name instead.
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        final String message = "Chemical terms column " + ctColumns.get(x)
+                + ", expression \"" + expressions[x] + "\": "
+                + stage + " failed: " + detail;
+        return new Exception(message, cause);
     }
 
     @Override
